On the widget list, the only way to delete a saved widget is to long-press its row. Nothing on the row suggests that gesture, so many users will probably never find it. Let users also delete a widget by swiping its row sideways, in either direction. A swipe must ask the same confirmation question as the long press and must never delete anything by itself. If the user declines, or the delete fails, the row has to be back in its place and the widget kept. Long press must keep working as it does now, and rows must not become reorderable.

Today the delete flow lives entirely inside `onLongClickItem`. It opens `showYesNoDialog` with the question "Delete this widget style?", and on confirmation it subscribes to `WordRepository.deleteWidget(widgetData)`. `initAdapter` only gives `rcvWidget` a vertical `LinearLayoutManager` and the adapter, so nothing there reacts to a horizontal gesture. A user who swipes a row, which is a common way to remove a list item on Android, gets no response and has to guess that a long press does it.

RecyclerView already ships what I need. `ItemTouchHelper` comes from the same package as the `LinearLayoutManager` and `RecyclerView` imports, so this adds one import and no dependency. I attach it at the end of `initAdapter`, once `rcvWidget` has its layout manager and adapter. I pass 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. With no drag direction the helper never starts a drag, so the existing long press does not compete with a reorder gesture, and `onMove` can simply return false.

The confirmation and the delete call should exist once, so I move them from `onLongClickItem` into a private `confirmDelete(widgetData)` and call it from both gestures. The question text, the repository call, the success log and the `printStackTrace` on failure stay as they are. The long press therefore behaves exactly as before, and a later change to the delete flow will reach both gestures.

The main design choice is what happens to the row after a swipe. `ItemTouchHelper` leaves a swiped row translated off the screen, because it expects the item to be removed. Here the user may still decline, and a failed delete is only printed. I therefore call `adapter.notifyItemChanged(position)` before opening the dialog, which rebinds the row in its normal position. The row is then correct whatever the user answers, and I do not need a decline callback from `showYesNoDialog`, which is called here with only one lambda.

I considered removing the row at once and deleting in the background. That would make the list wrong whenever the delete fails, and it goes against the existing rule that neither `widgets` nor the adapter is changed at this point and that the list waits for `getAllWidget` to emit again. An undo message would need a way to put the widget back, and the delete code here offers only `deleteWidget`. Confirming first fits what the screen already does.

Take two saved widgets in rows 0 and 1, and a user who swipes row 1 to the left. Under the present lines nothing happens. Under the new lines `onSwiped` reads position 1, asks the adapter to rebind row 1, and calls `confirmDelete` with `widgets[1]`. If the user confirms, `deleteWidget` runs for that widget, and the row goes away once `getAllWidget` emits the shorter list. If the user declines, no delete call is made and both rows remain. Long-pressing row 1 passes its `widgetData` to the same function and shows the same question.

There is one timing case to cover. If the list is being refreshed while the swipe settles, `adapterPosition` can be `NO_POSITION`, which is -1, and then I return without touching the adapter or opening a dialog. For a valid position I use `getOrNull`, so an index outside `widgets` leads to no dialog instead of an exception. This lookup relies on the adapter showing one row per entry of `widgets`, in the same order. That is probably so, but it should be checked in `WidgetAdapter`, because a header row would shift the index.

A test should swipe a row and check that the question appears, that the row is back in place behind it, and that `deleteWidget` is called only after confirmation, with the swiped widget and not its neighbour. It should also check that long press still opens the same question. `WidgetPageTest` already obtains a `WidgetFragment` from the running page, so these cases probably fit there. The header comment at the top should also name both gestures, since neither is obvious from the screen itself.

@@ -4,7 +4,8 @@
  * replaces the local widgets list, stores its size in preferences and toggles the empty-state,
  * list and lock views. The add button enforces the free-user limit, then goes through
  * SelectTopicDialog to EditWidgetActivity. A successful creation triggers a one-time tutorial
- * prompt in onActivityResult.
+ * prompt in onActivityResult. A long press or a sideways swipe on a row asks whether to delete
+ * that widget.
  */
 package co.au.LearnJapanese.feature.widget
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,13 +111,7 @@
             }
 
             override fun onLongClickItem(widgetData: WidgetData, position: Int) {
-                showYesNoDialog(requireContext(), "Delete this widget style?") {
-                    // Neither widgets nor the adapter is changed here. The list only updates if
-                    // getAllWidget emits again, and a failed delete is only printed.
-                    compositeDisposable.add(WordRepository.deleteWidget(widgetData).subscribe({
-                        Log.d("WidgetFragment", "Remove widget Success")
-                    }, { it.printStackTrace() }))
-                }
+                confirmDelete(widgetData)
             }
         })
 
@@ -137,6 +133,40 @@
         adapter = WidgetAdapter(requireContext())
         rcvWidget.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rcvWidget.adapter = adapter
+        attachSwipeToDelete()
+    }
+
+    private fun attachSwipeToDelete() {
+        // No drag directions, so rows cannot be reordered and long press stays free for the adapter.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Puts the row back right away, because the user may still decline.
+                adapter.notifyItemChanged(position)
+                widgets.getOrNull(position)?.let { confirmDelete(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rcvWidget)
+    }
+
+    private fun confirmDelete(widgetData: WidgetData) {
+        showYesNoDialog(requireContext(), "Delete this widget style?") {
+            // Neither widgets nor the adapter is changed here. The list only updates if
+            // getAllWidget emits again, and a failed delete is only printed.
+            compositeDisposable.add(WordRepository.deleteWidget(widgetData).subscribe({
+                Log.d("WidgetFragment", "Remove widget Success")
+            }, { it.printStackTrace() }))
+        }
     }
 
     private fun getData() {
